When the print preview stops early, nothing says why. A printable that reports it has no data for a page, or that throws a PrinterException, just leaves a blank page and a disabled Next button, and the exception only goes to standard error with no page number. The preview should log, through standard Java logging, which page ended it, of how many, and why. Optionally it should also log page render sizes.

renderPage draws one page of the Book into an image and has two ways of ending the preview. If the printable returns NO_SUCH_PAGE, it sets lastPage to that index and wipes the image white. If it throws a PrinterException, it calls e.printStackTrace() and sets lastPage the same way. From the dialog, both look identical: a white page, and Next switched off. The first case writes nothing at all. The second writes a bare stack trace to standard error that never says which page was being drawn or how many pages the Book claimed to have. When a printable gives up early, whoever is looking at the preview cannot tell whether it ran out of data or failed.

I want a class-level java.util.logging Logger for the dialog, named after the class, with the two end conditions logged where they happen. NO_SUCH_PAGE gets an INFO message, because it is a normal though possibly surprising outcome. The PrinterException gets a WARNING that carries the exception itself, replacing printStackTrace, so the trace ends up in the same log with its context. Both messages give the page as pageIndex + 1 and the total as book.getNumberOfPages(). The 1-based page matches what pageLabel shows (current + 1), so a message can be tied to what the user sees. I could have kept printStackTrace and added a plain System.err line, but standard logging lets an application route or silence these messages, and it needs no new dependency.

I also want a FINE message after each page is rendered. It gives the image size in pixels, the page format size in points, and whether the page was left blank. renderPage sizes each image from that page's own PageFormat, so pages can differ. This message helps when a preview looks squashed or cropped. It is guarded by isLoggable so the string is only built when FINE is enabled. I do not want a message for the branch where lastPage is already set on entry. showPage moves one page at a time and Next is disabled once current reaches lastPage, so that branch is never reached in practice.

Example: a 5-page Book whose printable returns NO_SUCH_PAGE at index 3. Today the user pressing Next from page 3 sees a blank page 4, and nothing is logged anywhere. With the change, INFO reads "Print preview: the printable has no data for page 4 of 5; the preview ends there". At FINE, for a Letter page format, each page also logs something like "page 1 rendered at 918 x 1188 pixels from a 612.0 x 792.0 point page". Page 4 adds ", left blank". If the printable throws on index 0 instead, the WARNING names page 1 of 5 and includes the exception.

The control flow does not change. lastPage is still set in both cases, the image is still wiped on NO_SUCH_PAGE, and the buttons behave as before. Besides the new INFO message, the only visible difference is that the PrinterException trace now goes through the logger's default console handler instead of a raw printStackTrace. The change needs imports for Logger and Level. A test could install a handler on the class logger, feed a Book whose printable returns NO_SUCH_PAGE at a chosen index, and check for one INFO record naming that page and the total.

@@ -20,6 +20,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +43,8 @@
      * pixels.
      */
     private static final double SCALE = 1.5;
+    // reports why a preview ended early, and at FINE the size of each rendered page
+    private static final Logger LOG = Logger.getLogger(PrintPreviewDialog.class.getName());
     private Book book;
     /**
      * Index i holds the image of page i; the list only grows.
@@ -147,17 +151,24 @@
             try {
                 if (book.getPrintable(pageIndex).print(g2, pf, pageIndex) == Printable.NO_SUCH_PAGE) {
                     lastPage = pageIndex;
+                    LOG.info("Print preview: the printable has no data for page " + (pageIndex + 1)
+                            + " of " + book.getNumberOfPages() + "; the preview ends there");
                     // whatever was drawn before the printable gave up is wiped
                     g2.setTransform(new java.awt.geom.AffineTransform());
                     g2.setColor(Color.WHITE);
                     g2.fillRect(0, 0, image.getWidth(), image.getHeight());
                 }
             } catch (PrinterException e) {
-                e.printStackTrace();
                 // A printing error ends the preview in the same way as NO_SUCH_PAGE.
                 lastPage = pageIndex;
+                LOG.log(Level.WARNING, "Print preview: printing page " + (pageIndex + 1) + " of "
+                        + book.getNumberOfPages() + " failed; the preview ends there", e);
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Print preview: page " + (pageIndex + 1) + " rendered at " + image.getWidth()
+                    + " x " + image.getHeight() + " pixels from a " + pf.getWidth() + " x "
+                    + pf.getHeight() + " point page" + (lastPage == pageIndex ? ", left blank" : ""));
         g2.dispose();
         return image;
     }
